When two pools without hostnames list the same path, that path is dropped from the shared table and both pools are marked invalid. The only trace of which path caused it is a warning in the log. Callers can see which pools are invalid, but not why. They need to find out which paths were dropped and which pools collided on each one, so the conflict can be reported or fixed.

The constructor walks the default pools in insertion order and turns each listed path into a base-path mapper. When a mapper is already a key in byPath, it removes the existing entry, adds both locators to invalidatedPools and logs a warning naming the two pools and the mapper. After that the mapper itself is gone. The object keeps only the set of invalid locators. It does not record the path that caused the collision. A pool can be invalidated by one shared path while its other paths stay in the table, so the path has to be recovered from the log.

I want to record each collision next to the invalid set as a map from the dropped mapper to the locators involved. The constructor already has the mapper and both locators in hand at the moment it removes the entry, so keeping them costs little. An accessor returns the map in the same plain way that getInvalidPoolLocators and getMappingTable return their collections. I rule out stopping a later pool from reclaiming the path. That would change the contents of the mapping table and the match results that callers rely on today. This feature only reports, so lookups, the invalid set and the warning text stay as they are.

The map is a LinkedHashMap, so paths appear in the order their collisions happened, matching how the rest of the class keeps read order. Each value is filled through computeIfAbsent. This matters for the three-pool case the existing comment describes: A, B and C all list /hr. When B collides, /hr records {A, B}. C then finds the key free and keeps /hr, so the table still ends with /hr=C and invalid stays {A, B}. The new map reports /hr → {A, B} while /hr also sits in the table for C. I state that in the accessor's comment and extend the inline comment so it explains the reporting. If a fourth pool D also lists /hr, C's entry is removed and C and D join the same set, giving {A, B, C, D}. The sets are HashSets, which are already imported, because the order of pools within one collision carries no meaning.

Take a simple example where A lists /a and /hr and B lists /hr. Today the table holds /a=A, the invalid set is {A, B}, and /hr appears only in a warning. With the change, the table and invalid set are the same, and the new accessor returns {/hr=[A, B]}. If no paths collide, the map is simply empty. Pools with hostnames never enter this loop, so they never appear in it.

Nothing else in the class has to change. The existing test fixture already produces invalid pools a and b, so a test should assert that the duplicates map has exactly the colliding path as its key, mapped to {a, b}. It should also check that no path kept in the mapping table shows up as a duplicate unless a later pool reclaimed it.

@@ -41,6 +41,11 @@
      * pathMappings.
      */
     private final Set<JDBCPoolLocator> invalidPoolLocators;
+    /**
+     * Paths dropped from pathMappings because two shared-table pools listed them, each with the
+     * pools involved in its collisions, in the order the collisions were found.
+     */
+    private final Map<RequestMapper, Set<JDBCPoolLocator>> duplicatedPaths;
 
     private LocalPathMappings(Log log, Map<Paths, JDBCPoolLocator> mappings, RequestMappers mappers,
                               Map<JDBCPoolLocator, Paths> poolMappings) {
@@ -48,6 +53,7 @@
         Map<RequestMapper, JDBCPoolLocator> byPath = new LinkedHashMap<>();
         Map<JDBCPoolLocator, Set<RequestMapper>> byPool = new LinkedHashMap<>();
         Set<JDBCPoolLocator> invalidatedPools = new HashSet<>();
+        Map<RequestMapper, Set<JDBCPoolLocator>> duplicates = new LinkedHashMap<>();
 
         // process all pools added as defaults
         for (Map.Entry<Paths, JDBCPoolLocator> entry : mappings.entrySet()) {
@@ -58,11 +64,15 @@
                 RequestMapper mapper = mappers.basePath(path);
                 // The duplicated path is removed rather than kept for either pool. If A, B and C
                 // all list /hr, A's entry is removed when B collides. B is never stored, so C then
-                // finds the key free and keeps /hr, while A and B are marked invalid.
+                // finds the key free and keeps /hr, while A and B are marked invalid. /hr is then
+                // reported as duplicated by A and B, even though C still holds it.
                 if (byPath.containsKey(mapper)) {
                     JDBCPoolLocator existingLocator = byPath.remove(mapper);
                     invalidatedPools.add(existingLocator);
                     invalidatedPools.add(locator);
+                    Set<JDBCPoolLocator> colliding = duplicates.computeIfAbsent(mapper, k -> new HashSet<>());
+                    colliding.add(existingLocator);
+                    colliding.add(locator);
                     this.log.warning("The pools named: " + locator.id() + " and " + existingLocator.id()
                             + ", contain duplicated entry: " + mapper + " in paths file and will be ignored");
                 } else {
@@ -88,6 +98,15 @@
         pathMappings = byPath;
         poolPathMappings = byPool;
         invalidPoolLocators = invalidatedPools;
+        duplicatedPaths = duplicates;
+    }
+
+    /**
+     * Each path dropped as a duplicate, mapped to the pools whose paths files listed it when it
+     * collided. A path later kept by a third pool still appears here. Empty when nothing collided.
+     */
+    public Map<RequestMapper, Set<JDBCPoolLocator>> getDuplicatedPaths() {
+        return duplicatedPaths;
     }
 
     public Map<RequestMapper, JDBCPoolLocator> getMappingTable() {
